The invalid-card screen always leaves the stage with id 4 out of its grid, and nothing lets the screen that opens it choose a different set of stages to hide. Hiding it also deletes that stage from the application's cached attribute list, so other screens and later reloads lose it too. A second matching entry right after the first can also survive. I want the opener to be able to say which stage ids to hide, with today's default of hiding id 4 when it says nothing, and the shared stage list left unchanged.

Right now the stage grid is filled in two places, `onHiddenChanged` and `onResume`, with the same block copied into each. Each copy takes `allAttributeBean.getResult().getXueduan()` from the application object and assigns that very list to the local `list`. It then walks it with an index loop and calls `list.remove(i)` whenever `getId() == 4`, and passes the result to `vipSignAdapter.setDataList`. The list handed over is the cached one, so the removal is made on the application's own data. After this fragment has resumed once, the cached stage list no longer holds id 4 for anyone.

There are two consequences. First, the filtering cannot be undone. Even if a caller wanted to show that stage, the data is gone from the cache until it is fetched again. Second, the index loop does not step back after a removal. If two entries with id 4 sit next to each other, the second one slides into slot `i` after the first is removed and is never checked. A cached list with ids 1, 2, 4, 4, 5 ends up as 1, 2, 4, 5 both in the grid and in the cache. A list with ids 1, 2, 3, 4 gives the adapter 1, 2, 3, and the cache is left as 1, 2, 3 as well.

The fragment is opened with a bundle that carries "time" and "cardNum". The opener is the user info activity, which builds it with the no-argument constructor. The natural place for a "which stages to hide" choice is that same bundle, next to the other two values, so the choice travels with the fragment and survives recreation. I read it as an int array under a new key. When the key is missing or holds null, the hidden set falls back to a default of just id 4, so the current opener gets exactly the grid it gets today. An empty array means "hide nothing". That gives callers a way to show every stage, which they cannot do today.

I also want an easy way to build the bundle correctly, so I am adding a static `newInstance(cardNum, time, hiddenStageIds)`. It puts the two strings under the same keys as now and stores the id array only when it is non-null. The key names become public constants so a caller that builds its own bundle uses the same spelling. The literal values "time" and "cardNum" stay the same, so existing bundles keep working.

Reading the arguments happens in both `initView` and `onHiddenChanged`, again as a copied block. The hidden ids have to be read in both places too. Otherwise a fragment that is shown again with a new bundle would keep the old set. So I fold the reading into one private `readArguments()` that sets `time`, `cardNum` and the hidden-id field and fills the two text views. Both callers use it. The text views still get the card number and date exactly as before, and `onClick` still reads them back from the views.

The grid filling goes into one private `loadStages()`. Instead of removing from the cached list, it builds a fresh `ArrayList` and adds each cached stage that is not hidden. This fixes the mutation and the skipped-neighbour problem in one go, because every element is checked once and nothing is removed from anything. `onResume` calls only `loadStages()`, as today it only reloads the stages. `onHiddenChanged` calls `readArguments()` and then `loadStages()`.

The membership test compares `bean.getId() == hiddenId` inside a small helper that takes the bean. I do not pass the id into an `int` parameter, because the current code only shows `getId()` being compared with an int literal. Keeping the comparison in the same shape works whether it returns an `int`, an `Integer` or a wider number, as the existing `== 4` does.

When there is no cached attribute bean, the present code leaves `list` empty and `selectedMap` null and still calls the adapter. `loadStages()` keeps that exactly: the loop and the `getSelectedMap()` call both sit inside the non-null branch. If the bean exists but `getXueduan()` returns null, the present code throws on `list.size()`. The new for-each throws on the same null, so that case behaves the same.

With the new lines, a cached list 1, 2, 3, 4 and no hidden-id argument gives the adapter 1, 2, 3, as before, while the cache still holds 1, 2, 3, 4. With the argument set to {3, 4}, the adapter gets 1, 2. With an empty array it gets all four. The 1, 2, 4, 4, 5 list now gives 1, 2, 5 by default.

I considered keeping the in-place removal and making the filter configurable around it, for example by stepping `i` back after each remove. That would fix the skipped neighbour but still strip stages from the shared cache. One fragment hiding id 3 would then hide it for every later fragment and every other screen. Copying is the only version where the option means what it says.

One behaviour a caller could notice is that the application's cached stage list keeps every stage after this fragment resumes. Any other screen that read it afterwards and happened to rely on id 4 being gone would now see it. That side effect came from the shared list being modified by accident rather than by design, and the task asks for it to go away, so I accept it.

One edge case I am deliberately leaving alone: `checkItemMap` is keyed by grid position. If `onHiddenChanged` picks up a bundle with a different hidden set, the positions shift and an earlier tick could point at a different stage. The same thing can already happen today when the cached list changes between visits. Clearing or remapping the selection would change how the adapter's restored selections line up, and that is outside this option, so the map stays as it is.

Nothing else needs to change. The replace button still checks the text fields, requires exactly one entry in `checkItemMap` and sends the id stored there. `bindSuccess` and the back button are untouched. The comment in `onHiddenChanged` about following the current bundle is widened to mention the hidden stages. The Chinese comment about dropping id 4 goes away with the loop it described, and the new helper's doc says what the default is.

A test should pin down several things. A fragment built with no hidden-id argument shows every cached stage except id 4. One built with {3, 4} shows neither. One built with an empty array shows all of them. Two adjacent id-4 entries are both hidden. The application's cached list has the same size before and after `onResume`. Calling `onHiddenChanged(false)` after `setArguments` with a different id array changes which stages the adapter receives.

@@ -46,8 +46,22 @@
 public class InvalidCardFragment extends BaseMvpFragment<InvalidCardPresenter, FragmentInvalidCarcBinding> implements VipSignAdapter.OnItemCheckChanged, View.OnClickListener {
 
 
+    /**
+     * Argument keys for the card's expiry date and number, read in initView and onHiddenChanged.
+     */
+    public static final String ARG_TIME = "time";
+    public static final String ARG_CARD_NUM = "cardNum";
+    /**
+     * Optional int array of stage ids to leave out of the grid. Without it (or when it is null)
+     * only the stage with id 4 is left out; an empty array leaves every stage in.
+     */
+    public static final String ARG_HIDDEN_STAGE_IDS = "hiddenStageIds";
+
+    private static final int[] DEFAULT_HIDDEN_STAGE_IDS = {4};
+
     private String time;
     private String cardNum;
+    private int[] hiddenStageIds = DEFAULT_HIDDEN_STAGE_IDS;
     private Bundle arguments;
     private VipSignAdapter vipSignAdapter;
 
@@ -56,6 +70,22 @@
      * onClick only proceeds when it holds exactly one entry.
      */
     private Map<String, String> checkItemMap = new HashMap<>();
+
+    /**
+     * Builds the fragment for one card. A null hiddenStageIds keeps the default of hiding the
+     * stage with id 4; any other array hides exactly the stages it names.
+     */
+    public static InvalidCardFragment newInstance(String cardNum, String time, int[] hiddenStageIds) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CARD_NUM, cardNum);
+        bundle.putString(ARG_TIME, time);
+        if (hiddenStageIds != null) {
+            bundle.putIntArray(ARG_HIDDEN_STAGE_IDS, hiddenStageIds);
+        }
+        InvalidCardFragment fragment = new InvalidCardFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Called by the presenter after the bind request; the event's name is the activation record
@@ -86,11 +116,7 @@
     public void initView() {
         // The arguments must carry "time" and "cardNum"; both are shown as text and are later read
         // back from these views, not from the bundle.
-        arguments = getArguments();
-        time = arguments.getString("time");
-        cardNum = arguments.getString("cardNum");
-        binding.cardNum.setText(cardNum);
-        binding.dateNum.setText(time);
+        readArguments();
 
         // Three stage buttons per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -103,14 +129,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Re-reads the arguments on every visibility change, so the shown card number and date
-        // follow the bundle the fragment currently holds.
+        // Re-reads the arguments on every visibility change, so the shown card number and date,
+        // and the stages left out of the grid, follow the bundle the fragment currently holds.
+        readArguments();
+        loadStages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Same reload as in onHiddenChanged, but without re-reading the arguments.
+        loadStages();
+    }
+
+    /**
+     * Reads the card number, expiry date and hidden stage ids from the arguments and shows the
+     * card number and date.
+     */
+    private void readArguments() {
         arguments = getArguments();
-        time = arguments.getString("time");
-        cardNum = arguments.getString("cardNum");
+        time = arguments.getString(ARG_TIME);
+        cardNum = arguments.getString(ARG_CARD_NUM);
+        int[] ids = arguments.getIntArray(ARG_HIDDEN_STAGE_IDS);
+        hiddenStageIds = ids != null ? ids : DEFAULT_HIDDEN_STAGE_IDS;
         binding.cardNum.setText(cardNum);
         binding.dateNum.setText(time);
-
+    }
+
+    /**
+     * Hands the adapter the cached stages minus the hidden ones, together with the earlier
+     * selections. The cached list itself is left untouched, so other screens and later reloads
+     * still see every stage.
+     */
+    private void loadStages() {
         AllAttributeBean allAttributeBean = ((MyApplication) BaseApplication.getInstance()).getAttributeBean();
 
         List<AllAttributeBean.ResultBean.XueduanBean> list = new ArrayList<>();
@@ -118,42 +169,28 @@
         // With no cached attribute data the list stays empty and the selection map stays null, so
         // the adapter receives an empty list.
         if (allAttributeBean != null) {
-            list = allAttributeBean.getResult().getXueduan();
+            for (AllAttributeBean.ResultBean.XueduanBean bean : allAttributeBean.getResult().getXueduan()) {
+                if (!isHiddenStage(bean)) {
+                    list.add(bean);
+                }
+            }
             selectedMap = ((MyApplication) BaseApplication.getInstance()).getSelectedMap();
-        }
-        //去掉 id 为 4 的学段
-        for (int i = 0; i < list.size(); i++) {
-            // Drops the stage whose id is 4 so it is not offered in the grid.
-            if (list.get(i).getId() == 4) {
-                list.remove(i);
-            }
         }
 
         vipSignAdapter.setSelectedBtn(selectedMap);
         vipSignAdapter.setDataList(list);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Same reload as in onHiddenChanged, but without re-reading the arguments.
-        AllAttributeBean allAttributeBean = ((MyApplication) BaseApplication.getInstance()).getAttributeBean();
-
-        List<AllAttributeBean.ResultBean.XueduanBean> list = new ArrayList<>();
-        Map<Integer, Integer> selectedMap = null;
-        if (allAttributeBean != null) {
-            list = allAttributeBean.getResult().getXueduan();
-            selectedMap = ((MyApplication) BaseApplication.getInstance()).getSelectedMap();
-        }
-        //去掉 id 为 4 的学段
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == 4) {
-                list.remove(i);
+    /**
+     * Whether the stage's id is one of the ids taken from the arguments (id 4 by default).
+     */
+    private boolean isHiddenStage(AllAttributeBean.ResultBean.XueduanBean bean) {
+        for (int hiddenId : hiddenStageIds) {
+            if (bean.getId() == hiddenId) {
+                return true;
             }
         }
-
-        vipSignAdapter.setSelectedBtn(selectedMap);
-        vipSignAdapter.setDataList(list);
+        return false;
     }
 
 
